ColorSetterFunction spells out the same argument casts again for almost every kind. The three player-state comparisons repeat one pair of casts. The view, avatar, badge, button and progress bar kinds do the same, so a reader has to compare many near-identical lines to learn which kinds expect the same arguments. Please state the argument types once for each group of kinds that shares them, and keep the choice of target easy to find. Every kind must keep its number, its target, its argument order, its result and its behaviour on mismatched arguments, because callers depend on them.

ColorSetterFunction takes an Int called kind in its constructor, and invoke uses that Int to choose what to do with two arguments of type Any?. Each branch does two jobs at once: it casts o1 and o2 to concrete types, and it names the target to call. For a kind with argument types of its own that is fine, because the cast and the call are one fact. For a run of kinds with the same types, the cast is written out again on every line.

The repetition is easy to count. Kinds 4, 5 and 6 each cast both arguments to AudioPlayerState. Kinds 13, 14 and 15 each cast o2 to Int and o1 to View. Kinds 16 and 17 share AvatarView, kinds 18 and 19 share BadgeView, kinds 20 to 23 share MaterialButton, and kinds 26 to 28 share CircleProgressBar. That makes seventeen branches for only six distinct pairs of argument types.

This matters because the casts are the real contract of the class. The header comment says a caller must pair a kind with arguments of matching types or get a ClassCastException. At present that contract has to be read out of seventeen separate lines, and a wrong cast in one of them would look almost the same as its neighbours. I want each shared pair to appear once, next to the kinds it covers.

My plan is to give each group one branch in invoke, with a range such as in 4..6 or a list such as 16, 17 as its condition. The branch does the casts and passes typed values to a private member function, which looks at kind again and picks the target. The outer when then reads as a table from kinds to argument types, and each helper reads as a table from kinds to targets with no casts in it.

I consider a generic helper that takes the two types and a lambda, so that each kind keeps its own branch. It would still name the view type on every line, only in angle brackets instead of after as, so the duplication would merely move. I also consider casting o2 to Int once for every colour kind, since they all need it. That would check the Int before the view for kinds 16 to 28, whereas those lines check the view first now, so I leave that idea alone.

The order of casts deserves care because it decides which failure a caller sees when both arguments are wrong. Kinds 13 to 15 evaluate o2 as Int before o1 as View, because the interceptor methods take the Int first. I keep that order by giving their helper the color parameter first and the view second. The avatar, badge, button and progress bar helpers take the view first, so o1 is still cast before o2. The player-state helper takes both states in the order they arrive.

Take kind 21 with a MaterialButton and the Int 255. Today the branch for 21 casts the two arguments and calls applyButtonIconTint(255) on the button. With the grouping, 21 falls inside in 20..23, the same two casts run in the same order, and applyButtonColor reaches its own branch for 21, which calls applyButtonIconTint(255) on the same button. The result of that call is returned from invoke in both cases.

For a mismatch, take kind 20 with a String and the Int 255. Today o1 as MaterialButton throws ClassCastException before any theme function is called. After the change the same cast sits in the in 20..23 branch and throws before applyButtonColor is entered. A null first argument still fails at that non-null cast as well, so a helper never receives an unchecked value.

A when over an Int that is used as an expression needs an else, so each helper needs one too. I let the else stand for the last kind of the group, so 6 in the player-state helper and 28 in the progress bar helper. This is safe because only the matching branch in invoke calls each helper. It does mean that someone who widens a range must also extend the helper, and a short comment above the helpers says what their else means. Throwing from the else would add six failure paths that no kind can reach.

I leave kinds 24 and 25 as single branches. Both apply an Int to a card, but one casts to MaterialCardView and the other to CardView, and merging them would change which objects kind 24 accepts. The final else for EditText also stays, so a kind outside 0 to 28 still ends there. The progress bar helper calls its parameter value and not color, because setDrawableAlpha takes an alpha and not a colour.

Nothing changes for callers. EventListApplyFunction casts its function field to ColorSetterFunction and passes it on with two objects, so the class name and its type have to stay, and they do. The constructor, the public kind property and the signature of invoke are untouched, and every helper is private. The header comment needs a sentence about shared branches, and the comment on invoke should say that an instance always reaches the same target, because a branch alone no longer identifies one.

A test should pin down the mapping at the edges of each group, where an off-by-one in a range would show. Kinds 4 and 6, 13 and 15, 20 and 23, and 26 and 28 are the useful ones, together with both avatar kinds and both badge kinds. It should also check that kinds 24 and 25 still reach their own card functions, and that a String passed as the button to kind 20 throws ClassCastException. The view kinds probably need an Android test environment, while the player-state comparisons can probably run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Acts as one two-argument function whose behaviour is fixed by the kind given to the constructor
  * and reused on every call. Each branch casts the two untyped arguments to the types its target
- * needs and returns that target's result. A caller must pair a kind with arguments of matching
- * types, or the cast throws ClassCastException. Most kinds apply a colour Int to a view; the
- * others compute list keys, compare player states, build settings view state or intercept view
- * inflation.
+ * needs and returns that target's result. Kinds that take the same argument types share a branch,
+ * which passes the cast arguments to a private helper that picks the target. A caller must pair a
+ * kind with arguments of matching types, or the cast throws ClassCastException. Most kinds apply a
+ * colour Int to a view; the others compute list keys, compare player states, build settings view
+ * state or intercept view inflation.
  */
 package uk.co.valroro.adapter
 
@@ -59,7 +60,7 @@
 // Dispatches to one of several two-argument callbacks, selected by kind.
 class ColorSetterFunction(val kind: Int): (Any?, Any?) -> Any? {
     /**
-     * kind never changes, so one instance always runs the same branch. Any kind below 0 or above
+     * kind never changes, so one instance always reaches the same target. Any kind below 0 or above
      * 28 falls to the else branch and treats the arguments as an EditText and an Int.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -70,11 +71,8 @@
             1 -> BaseEndlessListAdapter.itemId(o2 as Int, o1 as WithEntityId)
             2 -> GetEventListEntries.combineEntries(o1 as List<Nothing>, o2 as List<Nothing>)
             3 -> FolderPlayerMenuItemInflator.interceptToolbar(o1 as Toolbar, o2 as AttributeSet)
-            // Kinds 4 to 6 each compare two AudioPlayerState values on one aspect and return what
-            // that comparison returns.
-            4 -> MediaSessionPlugin.isSameTrack(o1 as AudioPlayerState, o2 as AudioPlayerState)
-            5 -> MediaSessionPlugin.isSamePlaybackState(o1 as AudioPlayerState, o2 as AudioPlayerState)
-            6 -> MediaSessionPlugin.isSamePosition(o1 as AudioPlayerState, o2 as AudioPlayerState)
+            // Kinds 4 to 6 each compare two AudioPlayerState values on one aspect.
+            in 4..6 -> comparePlayerStates(o1 as AudioPlayerState, o2 as AudioPlayerState)
             7 -> MembersListAdapter.viewTypeFor(o1 as Int, o2 as MemberListEntry)
             8 -> FriendFeedFragment.ignoreWallArguments(o1 as WallPost, o2 as IntArray)
             9 -> RecentPostsPagingSource.groupLabel(o1 as Context, o2 as Post)
@@ -96,27 +94,55 @@
                 )
             }
             12 -> ActionMenuItemViewInterceptor.overrideActionMenuView(o1 as ActionMenuItemView, o2 as AttributeSet)
-            // Kinds 13 to 15 take the View first and the Int second, then swap them into the
-            // Int-first order these interceptor methods take.
-            13 -> AndroidViewInterceptor.applyViewBackground(o2 as Int, o1 as View)
-            14 -> AndroidViewInterceptor.applyWindowTint(o2 as Int, o1 as View)
-            15 -> AndroidViewInterceptor.applyBackgroundTint(o2 as Int, o1 as View)
+            // Kinds 13 to 15 take the View first and the Int second; this branch swaps them into
+            // the Int-first order the interceptor methods take.
+            in 13..15 -> applyViewColor(o2 as Int, o1 as View)
             // From here on, the first argument receives a theme extension and the second is the
             // Int it applies.
-            16 -> (o1 as AvatarView).applyAvatarBackgroundTint(o2 as Int)
-            17 -> (o1 as AvatarView).applyAvatarTint(o2 as Int)
-            18 -> (o1 as BadgeView).applyBadgeContentTint(o2 as Int)
-            19 -> (o1 as BadgeView).applyBadgeCardBackgroundColor(o2 as Int)
-            20 -> (o1 as MaterialButton).applyButtonBackgroundTint(o2 as Int)
-            21 -> (o1 as MaterialButton).applyButtonIconTint(o2 as Int)
-            22 -> (o1 as MaterialButton).applyButtonRippleColor(o2 as Int)
-            23 -> (o1 as MaterialButton).applyButtonStrokeColor(o2 as Int)
+            16, 17 -> applyAvatarColor(o1 as AvatarView, o2 as Int)
+            18, 19 -> applyBadgeColor(o1 as BadgeView, o2 as Int)
+            in 20..23 -> applyButtonColor(o1 as MaterialButton, o2 as Int)
             24 -> (o1 as MaterialCardView).applyCardStrokeColor(o2 as Int)
             25 -> (o1 as CardView).applyCardViewBackgroundColor(o2 as Int)
-            26 -> (o1 as CircleProgressBar).setCircleColor(o2 as Int)
-            27 -> (o1 as CircleProgressBar).setDrawableAlpha(o2 as Int)
-            28 -> (o1 as CircleProgressBar).setPaintColor(o2 as Int)
+            in 26..28 -> applyProgressBarValue(o1 as CircleProgressBar, o2 as Int)
             else -> (o1 as EditText).applyEditTextCursorDrawable(o2 as Int)
         }
     }
+
+    // Each helper below is called only for the kinds that its branch in invoke lists, so its else
+    // stands for the last of those kinds.
+    private fun comparePlayerStates(first: AudioPlayerState, second: AudioPlayerState): Any? = when(kind) {
+        4 -> MediaSessionPlugin.isSameTrack(first, second)
+        5 -> MediaSessionPlugin.isSamePlaybackState(first, second)
+        else -> MediaSessionPlugin.isSamePosition(first, second)
+    }
+
+    private fun applyViewColor(color: Int, view: View): Any? = when(kind) {
+        13 -> AndroidViewInterceptor.applyViewBackground(color, view)
+        14 -> AndroidViewInterceptor.applyWindowTint(color, view)
+        else -> AndroidViewInterceptor.applyBackgroundTint(color, view)
+    }
+
+    private fun applyAvatarColor(avatar: AvatarView, color: Int): Any? = when(kind) {
+        16 -> avatar.applyAvatarBackgroundTint(color)
+        else -> avatar.applyAvatarTint(color)
+    }
+
+    private fun applyBadgeColor(badge: BadgeView, color: Int): Any? = when(kind) {
+        18 -> badge.applyBadgeContentTint(color)
+        else -> badge.applyBadgeCardBackgroundColor(color)
+    }
+
+    private fun applyButtonColor(button: MaterialButton, color: Int): Any? = when(kind) {
+        20 -> button.applyButtonBackgroundTint(color)
+        21 -> button.applyButtonIconTint(color)
+        22 -> button.applyButtonRippleColor(color)
+        else -> button.applyButtonStrokeColor(color)
+    }
+
+    private fun applyProgressBarValue(progressBar: CircleProgressBar, value: Int): Any? = when(kind) {
+        26 -> progressBar.setCircleColor(value)
+        27 -> progressBar.setDrawableAlpha(value)
+        else -> progressBar.setPaintColor(value)
+    }
 }
